The intro video cannot be skipped today. SkipVideo does nothing, and while the video covers the screen the game canvas gets no touches, so the player must watch to the end. A playback error leaves the platform's own error dialog on screen, and a failure while setting up the video can strand the player on a blank screen. RestoreCanvasView puts the canvas back but leaves the canvas marked as not shown. The video should end cleanly on completion, on error, on a tap, on SkipVideo and on RestoreCanvasView. Each of these should stop playback, bring back the game screen and mark the canvas as shown again.

Right now PlayVideo saves the canvas view in canvasView, posts a runnable to the UI thread, builds a VideoView, makes it the content view and starts it. The only way back besides RestoreCanvasView is the completion listener. It sets JgCanvas.overrideIsShown to true, puts the captured view back and clears canvasView. RestoreCanvasView can also put the view back, but it does only half the job. It calls setContentView(canvasView) and clears the field, and leaves overrideIsShown at the false that PlayVideo set. Since that flag probably gates whether the game treats its canvas as visible, a restore through this path likely leaves the game believing it is still hidden.

SkipVideo is an empty method, yet JgCanvas calls it, so the game clearly means to offer a skip. There is a second reason a skip never happens. Once the VideoView is the content view, the game canvas is detached and receives no input. Whatever JgCanvas does to detect a skip gesture probably never fires during the video. A tap on the screen goes to the VideoView, which has no touch listener, so the intro always plays to the end.

Errors are not handled either. No OnErrorListener is set, so when the media player fails, for example because the resource named by path does not resolve, VideoView falls back to its own behaviour. It shows a platform error dialog and only calls the completion listener after the player dismisses it. The catch block is weaker still. If anything throws after JgCanvas.overrideIsShown = false and setContentView(videoView), say while the layout params are sized, the exception is logged and the VideoView stays as the content view. The canvas is gone, canvasView still holds it, and nothing brings it back unless someone later calls RestoreCanvasView.

I want one routine that ends a video, and every exit should go through it. I'll call it finishVideo and run it only on the UI thread, because it changes the content view. It returns at once if canvasView is null, so a second call is harmless. When a video view is in place, it drops that view's listeners, calls stopPlayback, forgets the view and sets the canvas view back as content. It then sets overrideIsShown to true and clears canvasView. The completion listener, a new error listener and a new touch listener call it directly, since they already run on the UI thread. SkipVideo and RestoreCanvasView share a small helper that keeps the old outer check on canvasView and posts finishVideo to the UI thread.

To stop playback and to tell whether the video ever took over the screen, the class needs the VideoView that is currently showing. A static field set just before setContentView(videoView) does both. If the field is null when finishVideo runs, the canvas was never replaced, so finishVideo does not call setContentView(canvasView) again. Setting the same view again would detach and re-attach it, and for a GL-backed canvas that probably means recreating its surface for nothing. The field is touched only on the UI thread, like the content view itself. canvasView is still written on the calling thread as before, so I am not adding any new cross-thread access.

I considered a smaller change: fill SkipVideo with a copy of the RestoreCanvasView body and add a touch listener that calls it. That would leave three near-identical teardown paths, with the overrideIsShown bug still present in two of them, and the error case still unhandled. The present comments already describe the flag as returning to true "when the canvas view returns". Putting all of this in one routine makes that true for every path, and RestoreCanvasView then behaves like the completion listener instead of doing only half of it.

The tap skips on ACTION_UP, not ACTION_DOWN. If the view is swapped on the down event, the rest of that gesture would be aimed at a view that has just left the hierarchy, and the canvas would see a stray half-gesture or nothing. Waiting for the finger to lift means the canvas starts with a clean slate. The listener returns true for every event so the VideoView does not also react to the touch with media controls.

The error listener logs what and extra under the same "WOF" tag the catch block uses, calls finishVideo and returns true. Returning true tells VideoView the error is handled. That suppresses its dialog and also means the completion listener is not called afterwards. The catch block calls finishVideo after its logging. If the failure came before the VideoView was installed, the routine just clears canvasView and sets the flag to true. If it came after, the routine also stops playback and puts the canvas back.

There is an ordering case to handle. runOnUiThread runs the runnable inline when it is called from the UI thread. If SkipVideo or RestoreCanvasView is called on the UI thread after PlayVideo posted its runnable but before that runnable ran, finishVideo runs first and clears canvasView. The video setup would then run anyway, with nothing left to restore afterwards. So the PlayVideo runnable now starts by checking canvasView and returns if it is already null, which treats the video as cancelled before it began. A useful side effect is that music is not paused for a video that never shows. From a non-UI thread the posted runnables run in order, so PlayVideo's setup always comes before a later skip.

finishVideo clears the VideoView's listeners before stopPlayback, which makes the teardown self-contained. As far as I know stopPlayback does not itself trigger completion. Even so, no late callback from a discarded player can reach finishVideo after a newer video has started. The rest of PlayVideo stays as it is: the muting when sound is disabled, the SoundHandler.pauseMusic call, sizing the layout params to the display and the device log line. Music is still not resumed here, and the existing comment that says so remains accurate.

Here are some examples. With the current code, if the player taps during the intro started by PlayVideo("videos/wof_intro.m4v"), nothing happens and the intro runs to completion. With the new code, lifting the finger stops playback, puts the canvas view back, sets overrideIsShown to true and sets canvasView to null, all in that one UI-thread call. If RestoreCanvasView is called halfway through the video, today the canvas returns but overrideIsShown stays false. After the change the flag is true and the player has been stopped explicitly. If the resource cannot be played, today a platform dialog appears first. After the change the error is logged and the game screen comes straight back.

Comments that describe the old state have to change with the code. The class header says only the completion listener or RestoreCanvasView restores the view. PlayVideo's javadoc says the view returns when playback completes. The comment on the captured view names only those two paths. globalStaticReset says it leaves canvasView and the Path alone, and it should also mention the new video field, which it does not reset. The touch listener needs android.view.MotionEvent, so one import is added.

Tests or manual checks should pin down several things. A tap ends the video only once the finger lifts. SkipVideo called when no video is playing posts nothing and changes nothing. Two ends in a row, such as completion followed by RestoreCanvasView, set the content view only once. After any exit, overrideIsShown is true and canvasView is null. A skip issued on the UI thread before the setup runnable runs leaves the canvas in place and never pauses music. A failure thrown inside the setup puts the canvas back instead of leaving the VideoView up.

@@ -4,8 +4,9 @@
  * state, fill triangles, and show or hide the soft keyboard. SetRotationAndScaling writes the
  * static transform that every later RenderGob call applies, until ResetRotationAndScaling or
  * globalStaticReset puts it back to identity. canvasView holds the game's canvas view while a
- * video covers it. Either the video's completion listener or RestoreCanvasView puts that view back
- * and clears the field.
+ * video covers it. The video ends when it completes or fails, when the player taps it, or when
+ * SkipVideo or RestoreCanvasView is called. Each of these stops playback, puts the canvas view
+ * back, marks the canvas as shown again and clears the field.
  */
 package platform;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.VideoView;
@@ -55,6 +57,12 @@
 	 * Non-null only while a video has replaced the canvas view; it is the view to put back.
 	 */
 	private static View canvasView = null;
+
+	/**
+	 * The VideoView that covers the canvas, set once PlayVideo has made it the content view.
+	 * Used only on the UI thread.
+	 */
+	private static VideoView currentVideoView = null;
 	
 	/**
 	 * One shared Path, reset before each triangle so earlier shapes are not drawn again.
@@ -164,14 +172,15 @@
 	
 	/**
 	 * Plays the raw video resource with the given name full screen in place of the canvas view.
-	 * The canvas view is set back when playback completes.
+	 * The canvas view is set back when playback completes or fails, when the player taps the
+	 * video, or when SkipVideo or RestoreCanvasView is called.
 	 * @param path, Name of the video resource to play
 	 */
 	public static void PlayVideo(final String path)
 	{
-		// The canvas view is captured before the UI-thread hop so that both the completion
-		// listener and RestoreCanvasView can restore it. The cast fails with ClassCastException if
-		// the view is not an AndroidOpenGLCanvas.
+		// The canvas view is captured before the UI-thread hop so that every way of ending the
+		// video can restore it. The cast fails with ClassCastException if the view is not an
+		// AndroidOpenGLCanvas.
 		final View view = Display.myDisplayable.getAndroidCanvas();
 		AndroidOpenGLCanvas openGLCanvas = (AndroidOpenGLCanvas) view;
 		canvasView = view;
@@ -179,6 +188,10 @@
 		xyzApplicationImpl.androidActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A skip or restore that ran before this runnable has already cancelled the video.
+				if (canvasView == null) {
+					return;
+				}
 				try {
 					final VideoView videoView = new VideoView(MIDlet.androidActivity);
 					// The URI is built from the package name and the numeric resource id looked up
@@ -187,11 +200,28 @@
 					videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// The flag goes back to true when the canvas view returns. It was set
-							// to false at the point where the video took over the screen.
-							JgCanvas.overrideIsShown = true;
-							MIDlet.androidActivity.setContentView(view);
-							canvasView = null;
+							finishVideo();
+						}
+					});
+					// Handling the error here keeps VideoView from showing its own dialog; the
+					// game screen comes straight back instead.
+					videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.e("WOF", "Video playback failed: what=" + what + " extra=" + extra);
+							finishVideo();
+							return true;
+						}
+					});
+					// A tap skips the video. It ends on ACTION_UP so that the whole gesture stays
+					// with the video view and the canvas starts with no half-finished touch.
+					videoView.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							if (event.getAction() == MotionEvent.ACTION_UP) {
+								finishVideo();
+							}
+							return true;
 						}
 					});
 					// With sound disabled, the player is muted once it is prepared. Otherwise the
@@ -207,7 +237,9 @@
 					} else {
 						SoundHandler.pauseMusic();
 					}
+					// finishVideo sets the flag back to true when the canvas view returns.
 					JgCanvas.overrideIsShown = false;
+					currentVideoView = videoView;
 					MIDlet.androidActivity.setContentView(videoView);
 					// The layout params exist only after setContentView has attached the view.
 					// They are stretched to the display's full width and height.
@@ -220,28 +252,64 @@
 					e.printStackTrace();
 					Log.e("WOF", e.getMessage(), e);
 					Log.w("DeviceString",Build.DEVICE);
+					// Whatever part of the setup failed, the game must not be left behind a blank
+					// or half-built video screen.
+					finishVideo();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Ends the video that PlayVideo started, if any, and puts the canvas view back. Does nothing
+	 * when no video covers the canvas.
+	 */
 	public static void SkipVideo() {
-	}
-
+		endVideoOnUiThread();
+	}
+
+	/**
+	 * Puts the canvas view back if a video covers it. A video that is still playing is stopped
+	 * first, and the canvas is marked as shown again.
+	 */
 	public static void RestoreCanvasView(){
-		// The outer check avoids posting work when nothing is covered. The inner check repeats it
-		// because the completion listener may already have restored the view before this runnable
-		// runs.
+		endVideoOnUiThread();
+	}
+
+	private static void endVideoOnUiThread() {
+		// The check avoids posting work when nothing is covered. finishVideo repeats it because a
+		// tap, the completion listener or the error listener may already have restored the view
+		// before this runnable runs.
 		if(canvasView != null){
 			xyzApplicationImpl.androidActivity.runOnUiThread(new Runnable() {
 				public void run(){
-					if(canvasView != null){
-						MIDlet.androidActivity.setContentView(canvasView);
-						canvasView = null;
-					}
+					finishVideo();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends the current video and returns to the canvas view. Must run on the UI thread. Only the
+	 * first call after PlayVideo has any effect; later calls find canvasView null and return.
+	 */
+	private static void finishVideo() {
+		if(canvasView == null){
+			return;
+		}
+		// Without a video view the canvas was never replaced, so it is not set again.
+		if(currentVideoView != null){
+			// The listeners are dropped first so that no late callback from this player can run
+			// finishVideo again after a later PlayVideo.
+			currentVideoView.setOnCompletionListener(null);
+			currentVideoView.setOnErrorListener(null);
+			currentVideoView.setOnTouchListener(null);
+			currentVideoView.stopPlayback();
+			currentVideoView = null;
+			MIDlet.androidActivity.setContentView(canvasView);
+		}
+		JgCanvas.overrideIsShown = true;
+		canvasView = null;
 	}
 
 	public static String[] GetAvailableProductIDs() {
@@ -339,8 +407,8 @@
     }
 	
 	/**
-	 * Unlike ResetRotationAndScaling, this also clears the pivot. canvasView and the shared Path
-	 * are left as they are.
+	 * Unlike ResetRotationAndScaling, this also clears the pivot. canvasView, the current video
+	 * view and the shared Path are left as they are.
 	 */
 	public static void globalStaticReset() {
 		smScaleX = 1f;
